The player history screen shows every weekly row for a player, and there is no way to narrow it down. Users want to type a short piece of text, such as a week label or a score, and see only the rows that contain it, ignoring case. Clearing the text should bring back the full list. The query should stay in force when new data arrives for the same or another player. Reading a row by position must keep returning the row that is actually on screen, so a tap on the second visible row yields that row.

Today the presenter keeps one list, `data`, and uses it for two things. It pushes it to the view through `showItems` whenever a fetch emits or the cached branch runs, and `getRow` indexes into it and casts the entry to a String array. Because the view and `getRow` share the same list, positions line up. There is no notion of a subset anywhere. Whatever the week source emits is what the user sees, all of it.

The feature is a text filter over those rows. The point I have to be careful about is the position contract. Once the view is given a narrowed list, its positions refer to that list and not to `data`. If `getRow` kept indexing `data`, a tap on the second visible row would return the second unfiltered row, which is simply the wrong week. So I need two lists. `data` stays the full, authoritative list that the source delivered. A second list, `shown`, is what the view currently displays, and `getRow` reads from `shown`. With no query, `shown` is just `data` itself, so with the filter empty every call behaves exactly as it does now.

I want one helper, `applyFilter`, that derives `shown` from `data` and the current query. Every path that currently hands `data` to the view calls it first. That covers `onNext`, the cached else branch, and the new public `filterRows(String)`. Recomputing in one place keeps the three paths from drifting apart. When `data` is null or the query is empty, the helper returns `data` unchanged. Otherwise it builds a fresh ArrayList of the matching entries, in their original order. An entry matches when any of its cells, lower-cased with `Locale.ROOT`, contains the lower-cased query. I use `Locale.ROOT` so that case folding does not depend on the device language. That needs a new `java.util.Locale` import. Cells that are null are skipped rather than dereferenced. The helper casts each entry to String[], just as `getRow` already does, so it adds no new assumption about the row type.

Another design would filter inside the view, or hand the view the full list along with a predicate. But the view only knows `showItems`, `showMessage` and `loadHistory`, and `getRow` lives on the presenter. Keeping the filtered list in the presenter is the only way the presenter can answer positional queries consistently. Filtering the data in place was also out of the question, because clearing the query has to restore the full list without a fetch.

`filterRows` normalises its argument. A null query is treated as empty, and surrounding whitespace is trimmed, so a stray space typed into a search box does not hide every row. It then recomputes `shown` and, if a view is attached, shows it. I deliberately keep the query across `loadPlayer` calls. When `onNext` stores a new list, `shown` is rebuilt from it under the current query. So switching players while a search is active shows that player's matching rows rather than silently dropping the search. That is also what the task asks for.

`destroy` currently nulls `data` and sets `playerId` to -1. It now also nulls `shown` and resets the query to empty. After destroy, the cached branch still recomputes `shown` through `applyFilter`. With `data` null that returns null, so `showItems` receives null exactly as it does today. The odd destroy-then-reload path keeps its current behaviour.

Take an example with three rows: {"Week 1","12"}, {"Week 2","7"}, {"Week 3","12"}. Today the view gets all three, and `getRow(1)` returns {"Week 2","7"}. With `filterRows("12")`, the view gets two rows, and `getRow(1)` returns {"Week 3","12"}, which is the second row the user actually sees. With `filterRows("WEEK 2 ")`, trimming and case folding leave "week 2", so only {"Week 2","7"} is shown and `getRow(0)` returns it. Then `filterRows("")` or `filterRows(null)` makes `shown` the same list as `data` again, and `getRow(1)` is back to {"Week 2","7"}.

On the edges: a query that matches nothing yields an empty list. `showItems` receives it and `getRow` with any position throws, as it already would for an empty `data`. The initial value of `shown` is the same empty list that `data` starts with, so calling `getRow` before any load still fails in the same way. The new method is public but not part of `ItemPresenterContract`, so it has no `@Override`. The module that builds the presenter keeps calling the same constructor. Callers holding the contract type see no difference. Whoever wires the search box will probably need the concrete type or a later widening of the contract, and that still has to be checked.

The header comment describes `getRow` as casting "the entry at a position". Once this lands, that position refers to the filtered list, so the comment needs to say so and mention the query. Otherwise it would mislead the next reader about which list is indexed.

Tests should pin down three things. `getRow` must index the visible list after a filter. Clearing the filter must restore identity with the full data. An `onNext` arriving while a query is set must show only the matching rows of the new list. A case-insensitivity check and a whitespace-only query behaving like an empty one are also worth covering, as is the destroy path still passing null to `showItems`.

@@ -1,9 +1,11 @@
 /*
  * Loads the weekly rows for one player and shows them in the attached item view, keeping the list
  * so rows can be read by position. loadPlayer requests the week data in the background and stores
- * each emitted list before pushing it to the view. getRow casts the entry at a position to a
- * String array, so each entry must be one and the position must be in range. start casts view
- * directly, so a view has to be attached first.
+ * each emitted list before pushing it to the view. filterRows narrows the shown rows to those with
+ * a cell containing the query, ignoring case; the query is kept across loads until destroy.
+ * getRow casts the entry at a position in the shown list to a String array, so each entry must be
+ * one and the position must be in range. start casts view directly, so a view has to be attached
+ * first.
  */
 package presenter;
 
@@ -14,6 +16,7 @@
 import app.subscriptions.DisposableSubscription;
 import views.ItemView;
 import java.util.ArrayList;
+import java.util.Locale;
 import io.reactivex.schedulers.Schedulers;
 
 public final class PlayerDataPresenter extends BasePresenter implements ItemPresenterContract {
@@ -24,6 +27,11 @@
      */
     private ArrayList data = new ArrayList<>();
     private int playerId;
+    /**
+     * The rows currently handed to the view; the same list as data while no query is set.
+     */
+    private ArrayList shown = data;
+    private String filter = "";
 
     public PlayerDataPresenter(WeekSource repository) {
         super();
@@ -47,8 +55,9 @@
                         @Override
                         public void onNext(ArrayList list) {
                             data = list;
+                            shown = applyFilter();
                             if (view != null) {
-                                ((ItemView) view).showItems(data);
+                                ((ItemView) view).showItems(shown);
                             }
                         }
 
@@ -65,8 +74,9 @@
                         }
                     });
         } else {
+            shown = applyFilter();
             if (view != null) {
-                ((ItemView) view).showItems(data);
+                ((ItemView) view).showItems(shown);
             }
         }
     }
@@ -79,7 +89,32 @@
 
     @Override
     public String[] getRow(int position) {
-        return (String[]) data.get(position);
+        return (String[]) shown.get(position);
+    }
+
+    public void filterRows(String query) {
+        filter = query == null ? "" : query.trim();
+        shown = applyFilter();
+        if (view != null) {
+            ((ItemView) view).showItems(shown);
+        }
+    }
+
+    private ArrayList applyFilter() {
+        if (data == null || filter.isEmpty()) {
+            return data;
+        }
+        String needle = filter.toLowerCase(Locale.ROOT);
+        ArrayList matches = new ArrayList<>();
+        for (Object entry : data) {
+            for (String cell : (String[]) entry) {
+                if (cell != null && cell.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(entry);
+                    break;
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -90,6 +125,8 @@
     @Override
     public void destroy() {
         data = null;
+        shown = null;
+        filter = "";
         playerId = -1;
         super.destroy();
     }
